The event table's column layout is spelled out separately for writing and for reading: bare numbers when an event is stored, and repeated name lookups when rows are loaded. The loading code also describes the same eight fields twice, once for review events and once for all others, inside one nested expression with null checks that can never matter. Changing a column means finding every copy, and two swapped flags would go unnoticed. I want each column's position stated once and used in both directions, and each field read in one place. Stored data, returned events, their order and failures must stay the same.

The write side and the read side of this class describe the same ten columns in two unrelated ways. The insert binds by bare position, 1 for screen through 10 for review, while the read asks the cursor for a column index by name every time it wants a value. Nothing in the code ties the 4 in bindLong(4, event.isIncoming() ? 1 : 0) to the "incoming" string used when the row comes back.

The read side has a second problem of its own. It chooses between two EventModel constructors with a ternary, and because the choice sits around the whole constructor call, the eight common arguments are written out in both branches. That ternary is itself wrapped in another one testing cursor != null. A new or renamed column would have to be handled in both branches, and missing one of them would affect only review events or only the others.

The flags make this riskier than ordinary repetition. The constructor takes three booleans in a row, and the read passes type, then incoming, then phonebook, whereas the table and the projection have phonebook before incoming. Swapping two of them compiles without complaint and gives a model that looks sensible. I want that mismatch in order to appear in as few places as possible.

The null handling is dead weight. The loop is only entered after cursor.moveToFirst() has been called, so a null cursor would already have failed by then, and both inner branches end in new, which never yields null. The eventModel != null check therefore always passes. Adding the built model directly is equivalent, so I can drop both checks without changing which rows end up in the list.

One detail of the existing projection makes a shared definition cheap. The projection starts with _id, so in zero-based cursor terms screen sits at 1, type at 2 and so on to review at 10. Statement parameters are one-based and the insert leaves _id out, so its placeholders are also 1 to 10 in the same order. A single set of constants can serve as bind positions and as cursor indexes, with no offset to add anywhere. The _id column is never read into the model, but its slot is what lines the two numberings up, so it has to stay first.

I considered looking up the ten indexes by name once before the loop and holding them in locals. That would cut the repeated lookups, but it leaves the bare numbers in the insert and needs all ten values passed along to whatever builds the model. I also considered generating the INSERT text from the column array. It would remove one more listing, at the price of string building for a statement that is fixed and easy to read as it is. I prefer to keep the SQL literal and say beside the statement field that its column order must follow the constants.

Reading by fixed index is safe because a query with an explicit projection returns its columns in the order of that projection. Since everything now hangs on that order, the array belongs right next to the constants rather than inside the query call, where someone could reorder it without realising what depends on it. I keep both private, as they are an internal matter of this class.

The row reading moves into a private helper, readEvent, which takes the cursor at its current row. It reads the eight common fields into locals and then picks the constructor: the ten-argument one for REVIEW, the eight-argument one for anything else. Rating and review are still only fetched for REVIEW rows, matching the insert, which binds NULL to both columns for every other action.

Take a REVIEW row with type 0, phonebook 1, incoming 0, rating 4 and review "good". Today the action is parsed once for the test and again for the argument, and the row costs eleven name lookups. The constructor gets false for business, false for incoming, true for phonebook, then 4 and "good" at the end. With the helper the action is parsed once, no names are looked up, and getInt(COLUMN_INCOMING) reads index 4 while getInt(COLUMN_PHONEBOOK) reads index 3. The arguments arriving at the constructor are the same.

Now take a row whose action is some other constant, with type 1, phonebook 0, incoming 1 and NULL in the last two columns. At present it goes through the first inner branch with nine lookups and yields business true, incoming true, phonebook false. The helper passes the same three values to the eight-argument constructor and never touches indexes 9 and 10. On the way in, its two bindNull calls still target 9 and 10, only under the names COLUMN_RATING and COLUMN_REVIEW.

Failure behaviour needs a little care. A text that is not an enum constant makes valueOf throw today, and that aborts the read. I keep that, because silently skipping a row would be a different contract, and the class also offers a way to empty the table, so a skipped event could be deleted without anyone knowing. The present code evaluates the action before the screen, so a row with both texts broken fails on the action. The helper parses action first to keep the same exception in that case.

For callers nothing moves. DatabaseManager builds the DAO from its database, keeps the id from insert and the count from deleteAll, and adds the result of getAll to a list, and all of those signatures stand as they are. The stored format is untouched too, since each value is still bound to the placeholder it had before, so rows already on a device read back as they do now.

A test should pin the pairing of columns rather than the constants themselves. I would insert one REVIEW event and one other event through the DAO, giving phonebook and incoming opposite values in each, and compare every field after getAll, including rating and review for the first. Opposite flags matter, because equal ones would hide a swap. A further case that writes an unknown action text straight into the table and expects IllegalArgumentException would hold the failure behaviour in place.

@@ -3,7 +3,7 @@
  * on the schema EventTable creates. A compiled insert statement is built once and rebound for each
  * event. getAll rebuilds models from every row, and deleteAll empties the table. Booleans are
  * stored as the integers 1 and 0 and enums by name, so the read path converts them back with == 1
- * and valueOf.
+ * and valueOf. Column positions are named once and serve both the insert and the read.
  */
 package com.calldorado.android.db.dao;
 
@@ -17,8 +17,24 @@
 
 public final class EventDao {
     /**
-     * Compiled in the constructor and reused by insert; placeholder positions match the column
-     * list in that SQL.
+     * Columns read by getAll. With _id at index 0, the index of every other column equals its
+     * placeholder position in the insert, so the COLUMN_ constants below serve both.
+     */
+    private static final String[] PROJECTION = {"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"};
+    private static final int COLUMN_SCREEN = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_PHONEBOOK = 3;
+    private static final int COLUMN_INCOMING = 4;
+    private static final int COLUMN_ACTION = 5;
+    private static final int COLUMN_DATE = 6;
+    private static final int COLUMN_DATASOURCE_ID = 7;
+    private static final int COLUMN_PHONE = 8;
+    private static final int COLUMN_RATING = 9;
+    private static final int COLUMN_REVIEW = 10;
+
+    /**
+     * Compiled in the constructor and reused by insert; the column list in that SQL must keep
+     * the order of the COLUMN_ constants.
      */
     private SQLiteStatement insertStatement;
     private SQLiteDatabase database;
@@ -37,24 +53,24 @@
      */
     public final long insert(EventModel event) throws SQLException {
         insertStatement.clearBindings();
-        insertStatement.bindString(1, event.getScreen().name());
+        insertStatement.bindString(COLUMN_SCREEN, event.getScreen().name());
         // The type column holds the isBusiness flag as 1 or 0.
-        insertStatement.bindLong(2, event.isBusiness() ? 1 : 0);
-        insertStatement.bindLong(3, event.isPhonebook() ? 1 : 0);
-        insertStatement.bindLong(4, event.isIncoming() ? 1 : 0);
-        insertStatement.bindString(5, event.getAction().name());
-        insertStatement.bindString(6, event.getDate());
-        insertStatement.bindString(7, event.getDatasourceId());
-        insertStatement.bindString(8, event.getPhone());
+        insertStatement.bindLong(COLUMN_TYPE, event.isBusiness() ? 1 : 0);
+        insertStatement.bindLong(COLUMN_PHONEBOOK, event.isPhonebook() ? 1 : 0);
+        insertStatement.bindLong(COLUMN_INCOMING, event.isIncoming() ? 1 : 0);
+        insertStatement.bindString(COLUMN_ACTION, event.getAction().name());
+        insertStatement.bindString(COLUMN_DATE, event.getDate());
+        insertStatement.bindString(COLUMN_DATASOURCE_ID, event.getDatasourceId());
+        insertStatement.bindString(COLUMN_PHONE, event.getPhone());
 
         // Only REVIEW events carry a rating and review; every other action stores NULL in both
         // columns.
         if (event.getAction() == EventModel.Action.REVIEW) {
-            insertStatement.bindLong(9, event.getRating());
-            insertStatement.bindString(10, event.getReview());
+            insertStatement.bindLong(COLUMN_RATING, event.getRating());
+            insertStatement.bindString(COLUMN_REVIEW, event.getReview());
         } else {
-            insertStatement.bindNull(9);
-            insertStatement.bindNull(10);
+            insertStatement.bindNull(COLUMN_RATING);
+            insertStatement.bindNull(COLUMN_REVIEW);
         }
 
         return insertStatement.executeInsert();
@@ -64,7 +80,7 @@
         List<EventModel> eventModelList = new ArrayList<>();
 
         Cursor cursor = database.query("event",
-                new String[]{"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone", "rating", "review"},
+                PROJECTION,
                 null,
                 null,
                 null,
@@ -75,36 +91,7 @@
         // Rows are read in query order; an empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                // REVIEW rows use the constructor that also takes rating and review, and other
-                // rows leave those out, matching what insert stored. A screen or action text that
-                // is not an enum constant makes valueOf throw.
-                EventModel eventModel = cursor != null
-                        ? (EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))) != EventModel.Action.REVIEW
-                        ? new EventModel(EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen"))),
-                        cursor.getInt(cursor.getColumnIndex("type")) == 1,
-                        cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
-                        cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
-                        EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))),
-                        cursor.getString(cursor.getColumnIndex("date")),
-                        cursor.getString(cursor.getColumnIndex("datasource_id")),
-                        cursor.getString(cursor.getColumnIndex("phone")))
-                        : new EventModel(EventModel.Screen.valueOf(cursor.getString(cursor.getColumnIndex("screen"))),
-                        cursor.getInt(cursor.getColumnIndex("type")) == 1,
-                        cursor.getInt(cursor.getColumnIndex("incoming")) == 1,
-                        cursor.getInt(cursor.getColumnIndex("phonebook")) == 1,
-                        EventModel.Action.valueOf(cursor.getString(cursor.getColumnIndex("action"))),
-                        cursor.getString(cursor.getColumnIndex("date")),
-                        cursor.getString(cursor.getColumnIndex("datasource_id")),
-                        cursor.getString(cursor.getColumnIndex("phone")),
-                        cursor.getInt(cursor.getColumnIndex("rating")),
-                        cursor.getString(cursor.getColumnIndex("review"))
-                ))
-                        : null;
-
-
-                if (eventModel != null) {
-                    eventModelList.add(eventModel);
-                }
+                eventModelList.add(readEvent(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -124,4 +111,27 @@
         return database.delete("event", "1", null);
     }
 
+    /**
+     * Builds the model for the cursor's current row. A screen or action text that is not an enum
+     * constant makes valueOf throw.
+     */
+    private static EventModel readEvent(Cursor cursor) {
+        EventModel.Action action = EventModel.Action.valueOf(cursor.getString(COLUMN_ACTION));
+        EventModel.Screen screen = EventModel.Screen.valueOf(cursor.getString(COLUMN_SCREEN));
+        boolean business = cursor.getInt(COLUMN_TYPE) == 1;
+        boolean phonebook = cursor.getInt(COLUMN_PHONEBOOK) == 1;
+        boolean incoming = cursor.getInt(COLUMN_INCOMING) == 1;
+        String date = cursor.getString(COLUMN_DATE);
+        String datasourceId = cursor.getString(COLUMN_DATASOURCE_ID);
+        String phone = cursor.getString(COLUMN_PHONE);
+
+        // Only REVIEW rows carry a rating and review, matching what insert stored.
+        if (action == EventModel.Action.REVIEW) {
+            return new EventModel(screen, business, incoming, phonebook, action, date, datasourceId, phone,
+                    cursor.getInt(COLUMN_RATING), cursor.getString(COLUMN_REVIEW));
+        }
+
+        return new EventModel(screen, business, incoming, phonebook, action, date, datasourceId, phone);
+    }
+
 }
